Every read of a report row lays out the whole list again, even when nothing changed since the previous read, so each test runs many full layout passes that repeat each other. Reading consecutive cells should reuse the layout while the list is unchanged, and still pick up new data. The ledger test should also confirm that the row shown after a pull really is the new transfer.

The `cell` helper measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out on every call, before it asks for the holder at the given position. `text` goes through `cell`, and almost every assertion on a row reads one cell. In the ledger test's first block that means eight reads, so eight measure and layout passes over the same adapter contents. All but the first of these find the list exactly as the previous pass left it. Each pass binds and positions every visible row, so the cost grows with the number of assertions rather than with the number of changes.

The pass is only needed when the list has changed. That happens when new data or a visibility change has asked for layout, which `isLayoutRequested` reports, or when another pass, probably the activity's own traversal, has left the list at a size other than the one these tests use. So I move the two sizes into constants and add a small `needsLayout` check for both conditions. `cell` looks up the holder directly when no layout is needed. If the check fires, or the lookup returns null, it does the same measure and layout as today and looks the holder up again. I rely on the null fallback rather than trying to track adapter notifications myself. A row inserted but not yet bound has no holder, so it forces the pass whatever way the adapter reports its update. Caching holders across calls is the other idea the code suggests. I reject it because a cached holder would go stale on a pull, and RecyclerView already tracks the holders.

The risk is reading a stale row after a reload. After `pull` the adapter's data changes. That probably requests layout, and a new row 0 without a bound holder forces the pass anyway. To pin this down, the ledger test now checks more than "Debit" after the pull. It also checks that row 0 shows the 1000 just transferred to KYAW and the current balance from `server.balanceOf(AUNG)`. A stale row would show the earlier 500 credit instead. If the holder is still null after a real layout, the call throws just as it does today, so a row past the list's reach still fails the test.

For example, take the ledger's first reads, `cell(list, 0, R.id.lblStatus)` followed by `text(list, 0, R.id.lblAmount)`. Today both calls run measure and layout. With the change, the first call probably still lays out, because the list either has a pending layout request after the load or has the activity's size rather than 1080 by 4000. The second call finds no pending request and the fixed size, and reads the holder directly. The whole run of assertions before the pull then costs one layout instead of eight. After `pull` and the wait for three items, the first read again takes the layout path, so row 0 shows "Debit", "1000" and the new balance.

Nothing that callers pass changes. `cell` and `text` keep their signatures and return the same views, and the measured size stays 1080 by 4000, now named once. The comment in `cell` is extended to say when the pass is skipped.

@@ -95,15 +95,29 @@
         call("FundTransfer", fromPassword, "_Mobile", to, "_Amount", "" + amount);
     }
 
+    // The size every row is read at; a list already laid out at it is read without another pass.
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
+
     /** The text of a view in a row, after laying the list out as a screen would. */
     private static TextView cell(RecyclerView list, int position, int id) {
         // The list is measured at a fixed 1080 by 4000 pixels and laid out so the RecyclerView
         // binds its rows. Without layout, findViewHolderForAdapterPosition finds no holder and the
-        // next call throws; 4000 pixels leaves room for the few rows these tests make.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // next call throws; 4000 pixels leaves room for the few rows these tests make. Each
+        // assertion reads a cell, so the pass is skipped while the list keeps that size and asks
+        // for no new layout; a missing holder, as for a row not bound yet, still forces one.
+        RecyclerView.ViewHolder holder = needsLayout(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Whether the list changed since its last pass: new data or visibility ask for layout, another pass may resize it. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -177,6 +191,9 @@
         pull(screen.srlContainer);
         waitFor(() -> screen.adapter.getItemCount() == 3);
         assertEquals("Debit", text(list, 0, R.id.lblStatus));
+        // The row read after the reload is the new transfer, not the earlier credit left in place.
+        assertEquals("1000", text(list, 0, R.id.lblAmount));
+        assertEquals("" + server.balanceOf(AUNG), text(list, 0, R.id.lblBalance));
 
         // Nothing was made yesterday, so that filter shows the empty view and hides the list;
         // filtering back to today shows all three rows again.
